The Bluetooth device picker gives no diagnostics at all. When a heart-rate belt does not show up, nothing in logcat says why. Bluetooth may be missing or switched off, the device may have been skipped because it is already bonded, or the scan may never have started, which leaves the title stuck on the searching text. The picker should explain itself in the log: what it found and what it skipped, how a scan started and ended, and which address was returned. What the user sees and what the caller receives must not change.

The picker fills two lists. In onCreate it asks BluetoothAdapter.getDefaultAdapter() for the bonded devices and adds each as name, newline, address. If there is no adapter or no bonded device, it adds the "Keine gekoppelten Geräte" note instead. The broadcast receiver handles ACTION_FOUND by adding every non-bonded device to the second list. It handles ACTION_DISCOVERY_FINISHED by restoring the title and adding "Keine Geräte gefunden" when that list is still empty. doDiscovery sets the title to "Suche Geräte...", restarts discovery if it is running and calls startDiscovery(). onItemClick returns the text after the last newline as EXTRA_DEVICE_ADDRESS.

None of these steps leaves a trace. Several of them fail silently, and the screen cannot tell the failures apart. An empty bonded list looks the same whether the adapter is null, the adapter is switched off, or the user simply has no paired devices. A device that is bonded never appears under new devices, because the receiver drops it, yet nothing records that it was seen. Worse, doDiscovery throws away the boolean from startDiscovery(). When the adapter refuses, for example because Bluetooth is off, no discovery runs, so probably no ACTION_DISCOVERY_FINISHED arrives either. The title then stays "Suche Geräte..." with nothing in the log to explain it. When doDiscovery runs with a null adapter, it also sets the searching title and does nothing else, silently.

So the gap is diagnostics, and the fix should stay within that. I will add android.util.Log with a TAG constant and log at the points where a decision is made. I deliberately leave the visible behaviour alone: the titles, the placeholder texts, the result codes and the extra. It is tempting to reset the title when startDiscovery() fails. That is a change to what the user sees, and it deserves its own decision, so here I only report the failure at error level.

In the receiver I take the action into a local variable and split the combined condition "device != null && not bonded" into two early returns. A missing EXTRA_DEVICE gets a warning, and a bonded device gets a debug line before the return. Only devices that reach the add call are counted and logged as found. This is equivalent to the current condition: exactly the same devices end up in m_newDevices, in the same order.

To make the end of a scan readable, I keep two counters, m_foundCount and m_skippedBondedCount. The discovery-finished branch logs them before it touches the title or adds the placeholder. I prefer this to logging m_newDevices.getCount(), for two reasons. The count cannot show the bonded devices that were dropped, and after the placeholder is added, the adapter count no longer means "devices". The counters count broadcasts, not distinct devices. A device reported twice is added twice today and will be counted twice, which matches what the list shows.

The counters are reset in doDiscovery, right before discovery starts. ACTION_FOUND and ACTION_DISCOVERY_FINISHED are system-wide broadcasts, so a discovery started by another app also reaches this receiver. Its results are counted until the user starts a scan, and the reset keeps the summary of our own scan clean. Because the scan button hides itself after one press, there is at most one such reset per screen.

Device names come back from getName() and may be null. The list already shows that as "null" followed by the address, and I keep it that way. For the log, a small describe helper prints a quoted name, or a "<no name>" marker followed by the address. That way a nameless belt is recognisable in logcat without changing the list text.

In onCreate I log the adapter state before the bonded list is built. A null adapter gets a warning. A present but disabled adapter, checked with isEnabled(), gets a warning too, with a comment noting that a disabled adapter usually reports no bonded devices and refuses discovery. Inside the bonded loop each device is logged at debug level. After the loop, one info line reports how many entries the paired list holds. The else branch logs that there are no bonded devices before adding the note. The condition itself stays exactly as it is, so the same branch is taken for every adapter state as today.

doDiscovery gets the most attention. With a null adapter it still sets the title and shows the new-devices header, exactly as now, then logs a warning and returns. This early return replaces the old "if (m_btAdapter != null)" wrapper and does the same thing. With an adapter present, a discovery that is already running is logged before it is cancelled. The result of startDiscovery() is now checked: true logs "Discovery started", and false logs an error that includes isEnabled(), which tells the two usual causes apart.

In onDestroy I log, only when isDiscovering() is true, that a running discovery is being cancelled on the way out. Then comes the unchanged cancelDiscovery() call with its comment. This shows when the user backed out in the middle of a scan.

In onItemClick a tap on an entry without a newline, one of the two notes, is logged at debug level and still ignored. For a real entry I compute the address once into a local and log it at info level. I pass the same value to putExtra, and the existing comment about taking the text after the last newline stays above that computation, where it remains true. For an entry "Belt", newline, "AA:BB:CC:DD:EE:FF", the returned extra is still "AA:BB:CC:DD:EE:FF" and the result is still RESULT_OK. The log additionally reads "Selected device AA:BB:CC:DD:EE:FF".

Consider a scan in which the adapter reports one already bonded belt and one new device called "Belt2". Today the list shows "Belt2" with its address and the log is silent. With the change, the log reads "Skipping bonded device" with the first belt, then "Found device "Belt2"" with its address, and at the end "Discovery finished: 1 new, 1 bonded skipped". The list is unchanged. Now take Bluetooth switched off. Today the bonded note appears, the scan button turns the title to "Suche Geräte..." and that is all. With the change, onCreate warns that the adapter is disabled, and the scan logs "startDiscovery() refused, adapter enabled: false". The screen looks the same as before.

Callers receive exactly what they receive today: the CyclometerAc test that reads EXTRA_DEVICE_ADDRESS from the result intent keeps passing without modification. A Robolectric test could additionally select an entry and assert, via ShadowLog for the TAG, that the selected address is logged. It should also fire an ACTION_FOUND broadcast for a bonded device and assert that the list stays empty while a skip line appears. Finally, it should start a scan on a disabled shadow adapter and check that the error line is present and the title is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,20 +31,37 @@
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	private static final String TAG = "DeviceListActivity";
+
 	private BluetoothAdapter m_btAdapter;
 	private ArrayAdapter<String> m_pairedDevices;
 	private ArrayAdapter<String> m_newDevices;
+	// Only for the log summary when a discovery finishes.
+	private int m_foundCount;
+	private int m_skippedBondedCount;
 
 	private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(_intent.getAction())) {
+			String action = _intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = _intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null) {
+					Log.w(TAG, "ACTION_FOUND without EXTRA_DEVICE, ignored");
+					return;
+				}
 				// Bonded devices are already in the first list, so they are skipped here.
-				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					m_newDevices.add(device.getName() + "\n" + device.getAddress());
+				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					m_skippedBondedCount++;
+					Log.d(TAG, "Skipping bonded device " + describe(device));
+					return;
 				}
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(_intent.getAction())) {
+				m_foundCount++;
+				Log.d(TAG, "Found device " + describe(device));
+				m_newDevices.add(device.getName() + "\n" + device.getAddress());
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				Log.i(TAG, "Discovery finished: " + m_foundCount + " new, " + m_skippedBondedCount
+						+ " bonded skipped");
 				setTitle("Gerät auswählen");
 				// Without this placeholder the list would stay blank after a scan with no results.
 				if (m_newDevices.getCount() == 0) {
@@ -84,13 +102,22 @@
 
 		// Null on hardware without Bluetooth, which is why every use below checks it.
 		m_btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (m_btAdapter == null) {
+			Log.w(TAG, "No Bluetooth adapter on this device");
+		} else if (!m_btAdapter.isEnabled()) {
+			// A disabled adapter usually reports no bonded devices and refuses discovery.
+			Log.w(TAG, "Bluetooth adapter is disabled");
+		}
 		if (m_btAdapter != null && m_btAdapter.getBondedDevices() != null
 				&& !m_btAdapter.getBondedDevices().isEmpty()) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : m_btAdapter.getBondedDevices()) {
+				Log.d(TAG, "Bonded device " + describe(device));
 				m_pairedDevices.add(device.getName() + "\n" + device.getAddress());
 			}
+			Log.i(TAG, m_pairedDevices.getCount() + " bonded device(s) listed");
 		} else {
+			Log.i(TAG, "No bonded devices to list");
 			m_pairedDevices.add("Keine gekoppelten Geräte");
 		}
 	}
@@ -99,6 +126,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (m_btAdapter != null) {
+			if (m_btAdapter.isDiscovering()) {
+				Log.d(TAG, "Cancelling discovery still running on destroy");
+			}
 			// Discovery belongs to the adapter, not the activity, and would keep running after the
 			// activity closes.
 			m_btAdapter.cancelDiscovery();
@@ -109,12 +139,28 @@
 	private void doDiscovery() {
 		setTitle("Suche Geräte...");
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		if (m_btAdapter != null) {
-			if (m_btAdapter.isDiscovering()) {
-				m_btAdapter.cancelDiscovery();
-			}
-			m_btAdapter.startDiscovery();
+		if (m_btAdapter == null) {
+			Log.w(TAG, "Cannot scan: no Bluetooth adapter");
+			return;
 		}
+		m_foundCount = 0;
+		m_skippedBondedCount = 0;
+		if (m_btAdapter.isDiscovering()) {
+			Log.d(TAG, "Restarting discovery that was already running");
+			m_btAdapter.cancelDiscovery();
+		}
+		if (m_btAdapter.startDiscovery()) {
+			Log.i(TAG, "Discovery started");
+		} else {
+			// No ACTION_DISCOVERY_FINISHED follows a refused start.
+			Log.e(TAG, "startDiscovery() refused, adapter enabled: " + m_btAdapter.isEnabled());
+		}
+	}
+
+	/** Name and address for the log; the name may be null for devices that do not report one. */
+	private static String describe(BluetoothDevice _device) {
+		String name = _device.getName();
+		return (name != null ? "\"" + name + "\"" : "<no name>") + " " + _device.getAddress();
 	}
 
 	@Override
@@ -122,6 +168,7 @@
 		String info = (String) _parent.getItemAtPosition(_position);
 		// Entries without an address are the "none found" notes.
 		if (info == null || !info.contains("\n")) {
+			Log.d(TAG, "Ignoring tap on entry without address: " + info);
 			return;
 		}
 		if (m_btAdapter != null) {
@@ -130,7 +177,9 @@
 		Intent intent = new Intent();
 		// Takes the text after the last newline, e.g. an entry "Belt" + newline +
 		// "AA:BB:CC:DD:EE:FF" yields "AA:BB:CC:DD:EE:FF".
-		intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.lastIndexOf('\n') + 1));
+		String address = info.substring(info.lastIndexOf('\n') + 1);
+		Log.i(TAG, "Selected device " + address);
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
